When the OID mappings in a reply to a batch of ULC requests cannot be read, the command still builds a response with zero mappings. Code holding that command cannot tell this from a server that really sent none, because the only trace is text on standard error. UI test code may then look for a missing component when the real fault is a broken reply. Let callers ask the command what became of the mappings, and get the cause when reading them failed. The response itself, the error output and the wire format must stay as they are.

The reply handling reads the reply requests, then a boolean, and only when that boolean is true does it go on to the OID mappings. A false flag gives null mappings. A true flag gives whatever readOidMap returns, and on an exception that is the shared empty array NONE. The Response is then built from whichever of these came out, and the command remembers nothing else about how it got there.

That merges two different situations. Take a reply whose flag is true and whose mapping section is valid but holds no entries: assuming the reader hands back an array of length zero for it, the Response gets zero mappings. Now take a reply whose flag is true but whose mapping section breaks off, so that the reader throws an EOFException: the Response again gets an array of length zero. Today the object offers getResponse, and both replies look the same through it. The exception is printed and its stack trace goes to standard error, but a program cannot sensibly act on that.

I want the command to keep the outcome next to the response. Four outcomes cover everything the reply handling can produce: no reply handled yet, the server sent no mappings, the mappings were read, and reading them failed. With that, the first example reports READ and the second FAILED, while the Response in each case is the same as before. A reply with a false flag reports NOT_SENT, and its mappings stay null.

Letting the exception propagate out of the reply handling would be the blunt alternative. It would also throw away reply requests that have already been read successfully, and the comment on readOidMap says plainly that the Response should still get built. Returning null on failure is no better, since null already means that the flag was false. Changing Response to carry the outcome would reach into a class that other code constructs or consumes, probably including the UI test client, and the knowledge originates here anyway.

A caller could in principle compare the mappings array by identity with NONE, but that constant is private and should remain so. A single boolean for failure would be smaller, yet it would leave a caller to work out from null mappings whether the server sent none, and from a null response whether anything has arrived at all. An enum states each case once and reads well in a switch or an assertion. I nest it in the command because it describes nothing outside this reply.

The cause matters as much as the fact of failure, so the caught exception is kept and exposed through getOidMappingFailure. I hold it as a plain Exception, since the comment on readOidMap promises to cope with any exception and narrowing the type would lose some of them. The two existing lines that print the message and the stack trace stay exactly as they are, so whoever relies on the console output today sees the same text. Outside the FAILED status the accessor returns null.

Ordering needs some care. The stored failure is cleared after the flag has been read and before the mappings are attempted, so if the same command ever handles a second reply, a failure from the first cannot make a good one look broken. The status is assigned after the new Response has been stored. If reading the reply requests or the flag throws an IOException, neither the response, the failure nor the status has been touched, and all three still describe the same earlier state, which for a fresh command is NO_REPLY with a null response.

I derive the status from the flag and the stored failure, not from the array. Testing the array for null would rely on the mapping reader never returning null itself, and testing its length would bring back the very ambiguity I am trying to remove. The flag is what the server actually said, and the failure is what actually happened while reading, so those two are the honest inputs.

For existing callers nothing shifts. ServletConnector constructs the command with itself and the requests and then takes getResponse, and both the constructor and that accessor keep their signatures and results. Nothing is written to or read from the stream that was not before, so the server needs no matching change. Whether the connector should pass the outcome on to the UI test code is a separate decision; this only makes the information available. The comments on the class and on readOidMap should mention the outcome, since they are where a reader looks for what a failed read leads to.

A test should pin down the four states. A new command reports NO_REPLY, a null failure and a null response. A reply with a false flag reports NOT_SENT, one with a readable mapping section reports READ even when it is empty, and one whose mapping section throws reports FAILED with that same exception instance and a non-null response. It is also worth handling a good reply after a failed one on the same command, expecting READ and a null failure, because that is the case the clearing step exists for.

@@ -3,7 +3,8 @@
  * request body is written in a fixed order: the connector's session id, a random UUID created once
  * per command, then the requests. The reply is read back in a matching order: the reply requests,
  * a boolean flag, and the OID mappings only when that flag is true. getResponse returns null until
- * the command has handled its response.
+ * the command has handled its response. getOidMappingStatus tells what became of the OID mappings
+ * in that reply, so that mappings which could not be read are not mistaken for an empty set.
  */
 package ch.abacus.ulc.servlet.client;
 
@@ -23,6 +24,10 @@
 	private final Request[] mRequests;
 
 	private Response mResponse;
+
+	private OidMappingStatus mOidMappingStatus = OidMappingStatus.NO_REPLY;
+
+	private Exception mOidMappingFailure;
 
 	private final String mUniqueIdentifier;
 
@@ -52,15 +57,45 @@
 	{
 		Request[] responses = Request.readRequests(in);
 		boolean hasMappings = in.readBoolean();
+		// A failure kept from an earlier reply must not be attributed to this one.
+		mOidMappingFailure = null;
 		// A false flag leaves the mappings null, which is different from the empty array returned
 		// when reading them fails.
 		OidMapping[] mappings = hasMappings ? readOidMap(in) : null;
 		mResponse = new Response(responses, mappings);
+		mOidMappingStatus = determineOidMappingStatus(hasMappings);
 	}
 
 	public Response getResponse()
 	{
 		return mResponse;
+	}
+
+	/**
+	 * Tells what became of the OID mappings in the reply. The status is NO_REPLY until the command
+	 * has handled its response.
+	 */
+	public OidMappingStatus getOidMappingStatus()
+	{
+		return mOidMappingStatus;
+	}
+
+	/**
+	 * Returns the exception that prevented the OID mappings from being read, or null unless the
+	 * status is FAILED.
+	 */
+	public Exception getOidMappingFailure()
+	{
+		return mOidMappingFailure;
+	}
+
+	private OidMappingStatus determineOidMappingStatus(boolean hasMappings)
+	{
+		if (!hasMappings)
+		{
+			return OidMappingStatus.NOT_SENT;
+		}
+		return mOidMappingFailure == null ? OidMappingStatus.READ : OidMappingStatus.FAILED;
 	}
 
 	public String getUniqueIdentifier()
@@ -75,7 +110,8 @@
 
 	/**
 	 * Any exception from the mapping reader is printed to standard error and turns into the shared
-	 * empty array, so the Response still gets built with zero mappings.
+	 * empty array, so the Response still gets built with zero mappings. The exception is also kept,
+	 * which is what makes the status FAILED.
 	 */
 	private OidMapping[] readOidMap(IObjectInputStream in)
 	{
@@ -87,10 +123,29 @@
 		{
 			System.err.println("[ERROR] OidMapping.readMappingsFrom encountered:\n" + e.getMessage());
 			e.printStackTrace();
+			mOidMappingFailure = e;
 			return NONE;
 		}
 	}
 
 	@Reviewed("CR-ATK-184")
 	private static final OidMapping[] NONE = new OidMapping[0];
+
+	/**
+	 * The possible outcomes for the OID mappings of a reply.
+	 */
+	public enum OidMappingStatus
+	{
+		/** No reply has been handled yet. */
+		NO_REPLY,
+
+		/** The reply said that it carries no mappings; the Response was built with null. */
+		NOT_SENT,
+
+		/** The mappings were read, though there may be zero of them. */
+		READ,
+
+		/** The reply announced mappings, but reading them threw an exception. */
+		FAILED
+	}
 }
